A CAD result whose JSON says nothing about success looks exactly like one whose JSON says success is false. Code holding the record therefore cannot tell a vehicle check that failed from one whose outcome was never given, and may treat the second as a failure.

Callers should be able to tell three cases apart: succeeded, failed, and no outcome given, where an explicit null counts as not given. Existing callers must keep compiling, and the present success check must still answer false when no outcome is given. The JSON written from a record should stay as it is today.

The record keeps its outcome in a primitive boolean, and the comment on that field describes the consequence: it can never be null, and when the JSON omits success, Jackson passes false to the creator. So there are three things the service can tell us and only two values to hold them. The information is lost at the moment the record is built, before any caller gets to look at it.

What makes this a bug and not just a coarse model is that the value chosen for silence is also a meaningful one. False is what the service sends when a check did not succeed. Every other property passed to the creator is a reference type and arrives as null when absent, so its absence can be noticed. Success is the odd one out, and it is the property where confusing absence with a value misleads most.

Take two inputs. A record read from JSON with an id and a vin but no success entry gets false in the creator, and isSuccess returns false. A record read from the same JSON with success set to false also gets false, and isSuccess again returns false. After that, nothing in the success accessors separates the two, and no amount of care on the calling side can recover the difference.

The cause has two halves, and both have to move. The creator parameter is a primitive, so Jackson has to invent a value for a missing entry. The field is a primitive too, so even a nullable parameter would have nowhere to put its null. I make both of them Boolean and let null mean that no outcome has been given. That is the same convention the rest of the creator already follows for absent properties, so it adds no new idea to the class.

The tempting shortcut is to have isSuccess itself return Boolean. I reject that because existing callers probably use it directly in conditions, where a null would be unboxed and throw. It would turn a misleading answer into a crash for exactly the records in question. So isSuccess keeps its primitive return type and compares against Boolean.TRUE, which gives true for a stated true and false for everything else, as it does now.

Another route would be to keep the primitive and add a second field that records whether success was seen. That means two pieces of state that must agree, and the creator would still need a nullable parameter to fill the second one. A single nullable field cannot contradict itself, so it is the smaller and safer choice. I also leave the neighbouring validationResult alone: guessing an outcome from that text would mean inventing a meaning for it that nothing in the class supports.

For callers who need the distinction I add two questions. isSuccessReported answers whether an outcome was given at all, and isFailure answers whether a failure was actually stated. The second can be expressed through the first and isSuccess, but a caller looking for failed checks would naturally write a negated isSuccess, which is precisely the mistake to steer away from. A direct name for the stated failure makes the correct check the easy one.

With the two inputs from before, the JSON without a success entry now puts null in the field: isSuccess gives false, isFailure gives false and isSuccessReported gives false. The JSON with success set to false puts Boolean.FALSE there: isSuccess still gives false, but isFailure and isSuccessReported both give true. A stated true gives true, false and true in the same order. The answer existing callers receive from isSuccess is the same in all three cases.

An explicit null in the JSON deserves the same treatment as a missing entry, since neither says how the check went. With a Boolean parameter Jackson passes null in both cases, so they end up together without special code. If a mapper is configured to refuse nulls for primitives, the present creator would probably reject such a record outright; with the wrapper type that objection no longer applies to this property. I have not checked how the mappers are configured, and the design does not depend on it.

Jackson also looks at these accessors when it writes a record. Two new public methods starting with is would show up as extra failure and successReported properties, which the consumers of that JSON have not agreed to. I mark both with JsonIgnore, which needs one more import from the annotation package already in use. The written success property continues to come from isSuccess and remains a plain true or false.

That has a limit worth stating in the comment on isSuccess. A record without an outcome is written with success as false, so reading that output back yields a stated failure. Leaving the entry out when it is unknown would be more faithful, but it changes the shape of the JSON for whoever consumes it, and that is a separate decision. The distinction holds for records read from the service's own JSON, which is where it is needed: CadResultsResponse holds a list of these records, and DefaultCadResultService has a method that unmarshals a list of them from a resource.

Code that builds records by hand is affected very little. A call that passes a plain boolean to the creator is boxed by the compiler and counts as a stated outcome, although modules compiled against the old parameter type do have to be rebuilt. setSuccess keeps its primitive parameter, so calling it always states an outcome; I do not add a Boolean overload, because two setters for one property invite ambiguity for Jackson as well as for readers. The no-argument constructor starts without an outcome, where it previously started as an apparent failure, and I document that since it is now observable.

The tests should pin the three accessors together for JSON with success true, false, null and absent, because checking isSuccess alone would pass today and prove nothing. One more case should build a record with the no-argument constructor and check it before and after setSuccess(false). A last one should write a record without an outcome and confirm that success is present as false and that neither successReported nor failure appears. The comments on the field and the creator both describe the old default, so they change with the code.

@@ -3,11 +3,13 @@
  * constructor receives every named property, while the no-argument constructor and setters allow
  * bean-style filling. Nested Dtc, Indictment and DisplayConfig objects are built the same way.
  * Times and the odometer value stay as raw strings, so any parsing or unit handling is left to
- * callers.
+ * callers. The success flag remembers whether it was given at all, so a record without an outcome
+ * can be told apart from a failed one.
  */
 package com.melbevan.otx.services.vehicle.cad.latest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,19 +40,28 @@
     private List<Dtc> dtcs;
     private Indictment indictment;
     /**
-     * A primitive, so it can never be null; when the JSON omits success, Jackson passes false to
-     * the creator by default.
+     * Null means that no outcome has been given: the JSON left success out or held null for it, or
+     * the record was built with the no-argument constructor and setSuccess was never called.
+     * TRUE and FALSE always stand for an outcome that was stated. Read this through isSuccess,
+     * isFailure and isSuccessReported instead of unboxing it, because unboxing null would throw.
      */
-    private boolean success;
+    private Boolean success;
     private String validationResult;
     private DisplayConfig displayConfig;
 
+    /**
+     * Starts with nothing filled in. Until setSuccess is called the record has no reported
+     * outcome: isSuccess and isFailure both return false, and so does isSuccessReported.
+     */
     public CadResult() {
     }
 
     /**
      * Jackson calls this with each property matched by name. A property absent from the JSON
-     * arrives as null, or as false for success. The dtcs list is stored as given without a copy,
+     * arrives as null. That includes success, which is taken as a Boolean for this reason: a
+     * primitive would turn a missing outcome into a stated failure. Callers may still pass a
+     * plain boolean, which counts as a stated outcome.
+     * The dtcs list is stored as given without a copy,
      * so later changes to that list show through getDtcs.
      */
     @JsonCreator
@@ -61,7 +72,7 @@
                      @JsonProperty("odometerValue") String odometerValue,
                      @JsonProperty("dtcs") List<Dtc> dtcs,
                      @JsonProperty("indictment") Indictment indictment,
-                     @JsonProperty("success") boolean success,
+                     @JsonProperty("success") Boolean success,
                      @JsonProperty("validationResult") String validationResult,
                      @JsonProperty("displayConfig") DisplayConfig displayConfig) {
         this.id = id;
@@ -124,9 +135,34 @@
     public void setIndictment(Indictment indictment) {
         this.indictment = indictment;
     }
+    /**
+     * Returns true only when success was stated as true. A false result covers both a stated
+     * failure and a missing outcome; use isFailure or isSuccessReported to tell them apart.
+     * Jackson also writes the success property from this method, so a record without an outcome is
+     * written with success as false, and reading that JSON back gives a stated failure.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
+    /**
+     * Returns true only when success was stated as false. A record without an outcome is not a
+     * failure. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return Boolean.FALSE.equals(success);
+    }
+    /**
+     * Tells whether an outcome was given at all, be it true or false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccessReported() {
+        return success != null;
+    }
+    /**
+     * States the outcome. After this call isSuccessReported returns true, whichever value is
+     * passed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
